The page activity has no quick way back to the page it started on. After following a few links inside the bundled pages, the only route back is pressing the back key once for every page visited, and if restoring the saved WebView state leaves an empty page there is nothing to go back to at all. Add an overflow menu entry that returns the WebView to its starting page: jump straight back through the history when there is one, and load the start page when there is none. Let subclasses or setup code turn the entry off.

Right now onCreate picks one of three sources for the first page. If the intent carries a non-empty NAVIGATION_PAGE extra, it builds a file URL under the asset folder and loads it. Otherwise it restores saved WebView state if there is a bundle. Otherwise it loads the URL from the string resource. The URL it chooses is only a local variable in the first branch, or an inline getString call in the last, so nothing keeps it once onCreate returns. After that, the only navigation the activity offers is onKeyDown, which steps back one history entry for each back key press, and the refresh item, which reloads whatever page is current.

That is the gap. A reader who goes three links deep has to press back three times to reach the page the activity opened with. There is also a quieter case. restoreState can fail to restore anything, and then the WebView is left blank with no history, so canGoBack is false and back leaves the activity. Nothing lets the user get the start page again without leaving and reopening.

I want the activity to remember its start page and to offer a menu item that returns to it. First I have to keep the URL. I add a private startUrl field and set it in onCreate before any branch runs. It gets the asset URL when the extra is present and the string resource URL otherwise. The three-way choice stays as it is. The first and last branches now simply load startUrl, so the order of the sources and the URLs actually loaded are unchanged. I test the extra through a local boolean so the null-and-empty check is written once and both uses agree. The comment above it about getStringExtra returning null still holds.

For the return itself I prefer the history to a fresh load. copyBackForwardList gives me the current index. If that index is above zero, goBackOrForward with the negative index lands exactly on the first entry. That entry is the page the session began with, and going back to it keeps its scroll position and form state, the same as pressing back repeatedly would. Loading startUrl again would add a new history entry instead. Back from the start page would then lead forward into pages the user had already left, which is confusing. Calling loadUrl followed by clearHistory is the other obvious approach, but clearHistory runs before the new page commits, and doing it properly would need a hook in the WebViewClient, which lives in another class. Going back through the history stays inside this class.

The fallback covers an empty history. When getSize is zero, which is what an unsuccessful restoreState leaves behind, goHome loads startUrl. The size check comes before anything reads the index, because an empty list reports a current index of -1. When the index is already zero, the user is on the start page and nothing happens, so choosing the item there does not trigger a reload. The method returns early while webView is null, in the same way invokeWebViewMethod and the refresh case guard it.

Here is a concrete case. The intent extra is "/index.html", so startUrl becomes "file:///android_asset/Custompage300693/index.html". The user then follows two links, so the history holds three entries and the current index is 2. Today that takes two back presses. With the new item it is one call to goBackOrForward(-2), and the WebView shows index.html. In a second case there is no extra and the bundle restores nothing. Today the screen stays blank. With the item, the history size is 0, so the string resource URL is loaded.

The menu entry is added in code, not in the webview_options_menu resource, because that menu is shared and adding a resource id belongs elsewhere. I add it with menu.add using Menu.NONE for the group and the order, and I pin it to the overflow with SHOW_AS_ACTION_NEVER so it does not compete with refresh for action bar space. Its title is a plain literal, since there is no string resource for it. The id is a static final constant based on Menu.FIRST, so it is a compile-time constant and can serve as a case label in onOptionsItemSelected. Resource ids are large generated values, so a small id like this will probably not clash with refresh or with whatever ActionBarHelper.inflateCommonMenu adds. That still has to be checked against the common menu, which is probably inflated from resources as well.

I add the item after refreshItem is looked up and after the showProgress call. That leaves the documented behaviour of onCreateOptionsMenu untouched: refreshItem is still captured right after inflation. In onOptionsItemSelected the new case comes before default, so selecting it never reaches ActionBarHelper.handleMenuItem or the superclass, and handled stays true.

Following the file's existing boolean switches such as cacheEnabled, showMenuProgress and geolocationEnabled, I add a package-visible homeMenuEnabled that defaults to true. onCreateOptionsMenu checks it, so setup code can hide the entry. I considered enabling or disabling the item in onPrepareOptionsMenu depending on canGoBack. On newer platforms that callback only runs after the menu is invalidated, so the state would go stale. A no-op selection on the start page is simpler and always correct.

Some things stay as they are. The WebView's own loading, the back key handling, the refresh item, and the lifecycle hooks are all unchanged. The constructors of the chrome and web view clients are not affected. The chrome client still calls showProgress and hideProgress exactly as before. onSaveInstanceState does not need to store startUrl, because onCreate recomputes it from the intent and resources every time, and those give the same value on recreation. One import is needed, WebBackForwardList, for the history copy.

A test should pin down four things. With three history entries, the item returns to index 0 and adds no entry. With an empty history after a failed restore, it loads the string resource URL. With an extra present, startUrl is the asset URL built from the extra. On the start page, selecting the item leaves the history and the current URL unchanged. It should also check that homeMenuEnabled set to false keeps the item out of the menu, and that refresh still reloads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
 	private int pendingIndex = -1;
 
 	private MenuItem refreshItem;
+
+	/**
+	 * Id of the overflow item that returns to the start page. It is a small constant so that it
+	 * stays apart from the generated resource ids.
+	 */
+	private static final int MENU_HOME = Menu.FIRST;
+
+	/**
+	 * The page onCreate chose as the first page of this activity. It is loaded when the WebView
+	 * has no history to go back through.
+	 */
+	private String startUrl;
+
+	/**
+	 * Whether onCreateOptionsMenu adds the start page item to the overflow menu.
+	 */
+	boolean homeMenuEnabled = true;
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it on webView. If the running
@@ -66,6 +84,31 @@
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Returns the WebView to the first page of its history without reloading it. When the history
+	 * is empty, for example after restoreState brought nothing back, the start page is loaded
+	 * instead. Does nothing while webView is null or when the start page is already current.
+	 */
+	protected final void goHome() {
+		if (webView == null) {
+			return;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+
+		if (history.getSize() == 0) {
+			if (startUrl != null) {
+				webView.loadUrl(startUrl);
+			}
+		} else {
+			int index = history.getCurrentIndex();
+
+			if (index > 0) {
+				webView.goBackOrForward(-index);
+			}
 		}
 	}
 
@@ -145,10 +188,20 @@
 		
 		// getStringExtra returns null when the extra is absent, so null and empty both fall
 		// through to the other two sources.
-		if(navPage != null && !navPage.equals(""))
-		{
-			String url = "file:///android_asset/Custompage300693" + navPage;
-	        webView.loadUrl(url);
+		boolean hasNavPage = navPage != null && !navPage.equals("");
+
+		if(hasNavPage)
+		{
+			startUrl = "file:///android_asset/Custompage300693" + navPage;
+		}
+		else
+		{
+			startUrl = getString(R.string.Custompage300693_webview_content);
+		}
+
+		if(hasNavPage)
+		{
+	        webView.loadUrl(startUrl);
 		}
 		else if(savedInstanceState != null)
 		{
@@ -156,7 +209,7 @@
 		}
 		else
 		{
-			webView.loadUrl(getString(R.string.Custompage300693_webview_content));
+			webView.loadUrl(startUrl);
 		}
 
 		ActivityHooks.onActivityCreate(this, (LinearLayout) findViewById(R.id.contentLayout), AnimationMode.NONE);
@@ -197,6 +250,11 @@
 		refreshItem = menu.findItem(R.id.refresh);
 		if (showMenuProgress) {
 			showProgress();
+		}
+
+		if (homeMenuEnabled) {
+			MenuItem homeItem = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Start page");
+			homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -228,6 +286,9 @@
 				webView.reload();
 			}
 			break;
+		case MENU_HOME:
+			goHome();
+			break;
 		default:
 			handled = ActionBarHelper.handleMenuItem(this, item);
 			if (!handled) {
